The details tests pick a date in only one place. The calendar handling and the search for a day that opens at a different hour are written inline in the booking test, so no other case can reuse them. Two behaviours of the date picker are therefore untested. Picking a day and then going back to today should show today's slots again. Picking a future day on which the restaurant is closed should give the same closed-day answer that a closed today gives. The date picking should be reusable, and both cases should be covered.

Today the booking test does all of its date work in the test body. It steps forward from tomorrow until it finds a day whose weekend-ness differs from today's. It derives the expected opening from that day, "11:00 AM" at weekends and "12:00 PM" otherwise. It then taps date_spinners, casts the latest dialog to a DatePickerDialog, calls updateDate with the month shifted down by one, and clicks the positive button. None of this can be reached from another test. So the only date-picker behaviour covered is one pick of one forward day.

Two cases follow directly from what the file already relies on, and neither is covered. The booking test's wait for the picked day's opening shows that a pick triggers a new slot lookup for that day. The obvious next question is whether picking today again after another day brings today's slots back, or whether the screen sticks with the last lookup. The other case comes from the closed-day test. It empties the hours under today's key and expects a toast starting "Saffron Courtyard is closed on". The same empty hours under a future day's key should give the same answer once the user picks that day. At present only the first-load path is checked.

I want the date handling in small helpers so that all three tests drive the calendar the same way. The first helper, pickDate, takes the activity and a LocalDate. It opens the calendar, sets the date and confirms it. It keeps the existing comment about months counting from 0. It can be static like reserve and dialog, because it calls only click and ShadowDialog, which those static helpers already use.

The second helper returns the first day after a given day whose weekend-ness differs. The third gives Saffron Courtyard's opening for a day. Both call weekend, which the booking test already uses from an instance method. I make them instance methods rather than assume weekend is static. The comment about a Saturday giving Monday and a Wednesday giving Saturday moves onto the day-finding helper, where the loop now lives.

I considered making pickDate also wait for the slots. I leave the wait in each test instead. What to wait for differs from case to case: a fixed opening, today's earlier slot, or a toast because no slot comes at all. A built-in wait would either guess wrong or need a parameter that only restates the test.

In the booking test, the inline loop, the calendar lines and the opening expression become three calls. The comment about the two opening hours stays above them. Everything after that is unchanged, including the assertion that date_text shows picked.toString() and the wait for the picked day's opening. The test checks exactly what it did before.

The first new test opens Saffron Courtyard and records today's first slot from time_text. It picks the day that opens differently and waits for that day's opening. Then it picks today again, asserts that date_text reads today's year-month-day form, and waits until time_text shows the recorded slot. I compare against the recorded text, not a fixed hour. Today's first slot probably depends on the current time, which is why it is read from the screen.

Take a Wednesday. The other day is Saturday, so the first wait is for "11:00 AM". Today's slots never start before "12:00 PM" on a weekday, so both waits can only be met by two separate lookups.

There is a weak spot on weekends. If today is a Saturday just before noon, today's first slot could already read "12:00 PM". The Monday pick expects exactly that text, so the first wait would pass before the new lookup lands. The test would still be correct, only less telling on that run. Also, if a slot boundary passes between opening the screen and re-picking today, the recorded slot could go stale. Both risks are small, and I accept them rather than stub the clock.

The second new test sets the hours under tomorrow's key to the empty string before the screen loads. It uses dayKey, so the key matches the restaurant's hours map whatever the device locale. Today stays open, so the short form of open still works: its wait for today's first slot is met as usual. The comment on that overload, which says the closed-day and no-free-slot tests call the three-argument form, stays true.

The test then picks tomorrow, asserts that date_text shows tomorrow, and waits for the closed-day toast. For example, with today a Tuesday, the key "WED" gets "". Picking Wednesday should toast text beginning "Saffron Courtyard is closed on". No earlier toast can satisfy the wait, because today's lookup finds slots and shows no closed message.

I stop at the toast for the closed pick. Whether time_text is cleared or keeps today's slot is not something the present tests establish, and I don't want to pin down behaviour I can't ground in them.

Both new tests go in the file's existing order. The re-pick test sits right after the booking test that first picks a date. The closed-pick test follows the closed-today test it mirrors. Each comment I touch still describes its lines.

@@ -183,6 +183,32 @@
         return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
     }
 
+    /** Opens the calendar, sets this date and confirms it, as a user picking a day does. */
+    private static void pickDate(RestaurantDetailsActivity d, LocalDate date) {
+        click(d, R.id.date_spinners);
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0 and LocalDate's from 1, hence the minus one.
+        calendar.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Steps forward a day at a time to the first date whose weekend-ness differs from this one's:
+     * a Saturday gives Monday, since Sunday is a weekend too; a Wednesday gives Saturday.
+     */
+    private LocalDate firstDayUnlike(LocalDate from) {
+        LocalDate day = from.plusDays(1);
+        while (weekend(day) == weekend(from)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** Saffron Courtyard's first slot on a day other than today: it opens at 11:00 at weekends, at 12:00 on weekdays. */
+    private String saffronOpening(LocalDate day) {
+        return weekend(day) ? "11:00 AM" : "12:00 PM";
+    }
+
     @Test
     public void detailsShowTheRestaurantWithItsToggleViewersAndVideo() {
         RestaurantDetailsActivity d = open("Saffron Courtyard");
@@ -333,20 +359,9 @@
     public void bookATableOnAPickedDateAndInviteTheTeam() {
         RestaurantDetailsActivity d = open("Saffron Courtyard");
         // Saffron Courtyard opens at 11:00 at weekends, at 12:00 on weekdays: pick a day opening otherwise than today.
-        LocalDate day = LocalDate.now().plusDays(1);
-        // Steps forward a day at a time to the first date whose weekend-ness differs from today's:
-        // a Saturday today gives Monday, since Sunday is a weekend too; a Wednesday gives
-        // Saturday.
-        while (weekend(day) == weekend(LocalDate.now())) {
-            day = day.plusDays(1);
-        }
-        LocalDate picked = day;
-        String opening = weekend(picked) ? "11:00 AM" : "12:00 PM";
-        click(d, R.id.date_spinners);
-        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0 and LocalDate's from 1, hence the minus one.
-        calendar.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        click(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+        LocalDate picked = firstDayUnlike(LocalDate.now());
+        String opening = saffronOpening(picked);
+        pickDate(d, picked);
         // Shown and sent in the form of the first lookup, year-month-day.
         String shown = picked.toString();
         assertEquals(shown, text(d, R.id.date_text));
@@ -394,6 +409,21 @@
         // The invite screen receives the id the backend gave the new booking.
         assertEquals(booking.booking_id, invite.getStringExtra("booking_id"));
         assertHandsOnTheLandingData(invite);
+    }
+
+    @Test
+    public void pickingAnotherDayAndThenTodayAgainBringsBackTodaysSlots() {
+        RestaurantDetailsActivity d = open("Saffron Courtyard");
+        // Today's first slot may depend on the time of day, so it is read from the screen rather
+        // than derived from the opening hours.
+        String todays = text(d, R.id.time_text);
+        LocalDate other = firstDayUnlike(LocalDate.now());
+        pickDate(d, other);
+        waitUntil("the other day's slots", () -> text(d, R.id.time_text).equals(saffronOpening(other)));
+
+        pickDate(d, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), text(d, R.id.date_text));
+        waitUntil("today's slots again", () -> text(d, R.id.time_text).equals(todays));
     }
 
     @Test
@@ -459,6 +489,17 @@
     }
 
     @Test
+    public void pickingADayTheRestaurantIsClosedOnSaysSo() {
+        // Only tomorrow is closed, so today's slots still load and the short open can wait for them.
+        LocalDate closed = LocalDate.now().plusDays(1);
+        backend.store().restaurant("1").hours.put(dayKey(closed), "");
+        RestaurantDetailsActivity d = open("Saffron Courtyard");
+        pickDate(d, closed);
+        assertEquals(closed.toString(), text(d, R.id.date_text));
+        waitUntil("the closed day's answer", () -> toast() != null && toast().startsWith("Saffron Courtyard is closed on"));
+    }
+
+    @Test
     public void aDayWithoutAFreeSlotLeavesNoSlotToPick() {
         // Opening and closing at the same time leaves a zero-length span with no slot in it.
         backend.store().restaurant("1").hours.put(dayKey(LocalDate.now()), "12:00-12:00");
